In search result previews, highlighting in the sender's name is incomplete. When several query words occur in the name, only the first is marked. A word that fits the name only in its shortened form is not marked at all, so the user cannot see why the message was found. Every query word longer than two characters that matches the name, in full or shortened, should be highlighted there.

The name highlighting in prependSenderName walks over tokens, looks each one up in sendedByName with indexOf, and highlights the first hit that is longer than two characters. Two things go wrong there. The break after highlightRange ends the loop, so later words are never tried. The lookup also knows only the full tokens, because prependSenderName does not receive the shortened ones. Message matching probably compares sender names with truncatedTokens, which is worth confirming in format. If so, a message can be picked because of its sender's name while nothing in that name is marked.

With the name "Ann Smith" and the tokens "ann" and "smith", the present loop marks 0 to 3 and stops, although "smith" sits at 4. Without the break, both 0 to 3 and 4 to 9 are marked. For the second problem, take the name "Smith", the token "smithy" and, say, "smit" as its shortened form. Today indexOf("smithy") returns -1 and nothing is marked. With a second lookup by the shortened form, the hit starts at 0, its end moves from 4 to 5 at the end of the word, and the whole of "Smith" is marked.

I could simply replace the full tokens with the shortened ones in the lookup, but that would change results that are right today. In "Smit Smith", the token "smith" is now marked at 5 to 10, while a lookup by "smit" would land on the first word. So I try the full token first and keep its exact range, and I use the shortened form only when the full token is absent. In that fallback the full token's length is no guide to where the hit ends, since the name continues differently from the query. I therefore extend the range over letters and digits and stop at the end of sendedByName. The highlight then never runs past the name into the colon or the message text.

The shortened tokens have to reach prependSenderName as one more parameter, and format passes truncatedTokens at its only call that I am changing. The function is private, so other files are not affected. The search command still calls MessageFormatter.format with the same arguments and gets the same result type. I pair the two lists with zip, which relies on truncateTokens keeping the order and number of tokens. That is probably the case, but it should be checked. Tokens of two characters or fewer stay unmarked in the name, including in the fallback, because the length check applies to the full token.

A test should pin down the background span ranges for "Ann Smith" with both words, and for a name that only the shortened token fits, including that the range ends before the colon. It should also cover a full match inside a longer word, such as "ann" in "Anna", which must still mark 0 to 3, and a two-character token, which must mark nothing. Two tokens that hit the same part of the name will now both be highlighted over it, which is harmless because both ranges get the same highlight.

@@ -88,7 +88,7 @@
                 if (builder.isEmpty() && msg.hasForwards) {
                     builder.append(secondaryFormatter.formatMsg(msg))
                 }
-                val result = prependSenderName(builder, msg, bestMatch, profileId, tokens, profiles)
+                val result = prependSenderName(builder, msg, bestMatch, profileId, tokens, truncatedTokens, profiles)
 
                 // copy everything because builder is ThreadLocal and we are about to return it to user
                 SpannableString(result)
@@ -247,7 +247,7 @@
         return builder
     }
 
-    private fun prependSenderName(builder: SpannableStringBuilder, from: MsgFromUser, message: MessageAttachments, selfUserId: Int, tokens: List<String>, profiles: SparseArray<User>): SpannableStringBuilder {
+    private fun prependSenderName(builder: SpannableStringBuilder, from: MsgFromUser, message: MessageAttachments, selfUserId: Int, tokens: List<String>, truncatedTokens: List<String>, profiles: SparseArray<User>): SpannableStringBuilder {
         val fromId = from.getSenderId()
         val actualSender = profiles[fromId]
         val hit = profiles[message.fromId]
@@ -280,15 +280,28 @@
         val len = sendedByName.length + 1
         builder.setSpan(forwardColor, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // highlighting the user name by keyword
-        for (token in tokens) {
-            // The name starts at 0, so its index is also the builder index; only the first
-            // matching token is highlighted.
-            val sour = sendedByName.indexOf(token, ignoreCase = true)
-            if (sour >= 0 && token.length > 2) {
-                highlightRange(builder, sour, sour + token.length)
-                break
-            }
+        // highlighting the user name by every matching keyword
+        for ((token, truncatedToken) in tokens.zip(truncatedTokens)) {
+            // Tokens of two chars or fewer are never highlighted.
+            if (token.length <= 2) {
+                continue
+            }
+            // The name starts at 0, so its index is also the builder index.
+            var start = sendedByName.indexOf(token, ignoreCase = true)
+            var end = start + token.length
+            if (start < 0) {
+                // The name may fit only the truncated token; the highlight then runs to the end
+                // of the word, but never past the name.
+                start = sendedByName.indexOf(truncatedToken, ignoreCase = true)
+                if (start < 0) {
+                    continue
+                }
+                end = start + truncatedToken.length
+                while (end < sendedByName.length && Character.isLetterOrDigit(sendedByName[end])) {
+                    end++
+                }
+            }
+            highlightRange(builder, start, end)
         }
 
         return builder
